The seal list opens the seal maker by class name so that the list and the editor holding it do not depend on the seal maker being built. But when the seal maker is left out of a build, tapping the entry hands the system an intent that nothing can resolve, and the app probably crashes. The tap should simply do nothing in that case. The editor should also be able to ask whether the seal maker is present, so it can hide the entry instead of showing a button that leads nowhere.

Today `onBackClick` builds an explicit intent with `setClassName(AppContext.getApplication(), "com.seldalia.cloudbrush3.camera.SealActivity")` and passes it straight to `ActivityStarter.startActivity`. The comment above that call explains why it uses a class name instead of `SealActivity.start()`. The point is that this list, and the editor that holds it, keep compiling when the seal maker module is not part of the build. That decoupling only holds at compile time. At run time nothing checks whether an activity with that name is actually declared.

When the seal maker module is missing, its manifest entry is missing from the merged manifest too. An explicit intent for an undeclared component does not resolve. `ActivityStarter.startActivity` most likely ends up in a plain `Context.startActivity`, which throws `ActivityNotFoundException` for such an intent. So a build that deliberately leaves the seal maker out compiles fine but crashes as soon as the user taps the entry. The build configuration the comment was written for is exactly the one that fails.

I want to resolve the intent before it reaches the system. `Intent.resolveActivity(PackageManager)` returns null when no activity matches the explicit component, and the component here is in our own package, so package visibility rules do not hide it. I will put the intent building and the check into one private static helper. It returns the intent when it resolves and null when it does not. `onBackClick` then returns early on null and otherwise starts the intent exactly as it does now. The class name moves into a constant so that the helper holds it in one place.

I could wrap the existing `startActivity` call in a try/catch for `ActivityNotFoundException` instead. That would also stop the crash, but it only helps at the moment of the click. The editor would still have no way to decide in advance whether to offer the entry at all. A resolve check can be asked at any time, so I will also expose a small public static query built on the same helper. The editor can then hide the button when the seal maker is absent. Nothing in the file catches exceptions today, and a pre-check fits its style better than a catch around a call into another class.

Some behaviour stays as it is. The signature of `onBackClick` is unchanged, it is still static and still takes a `View`, so existing callers keep compiling. When the activity is declared, the intent passed to `ActivityStarter.startActivity` is the same as today: same context, same class name, no extra flags. The only caller-visible changes are the silent no-op when the activity is missing, and the new availability query, which nothing is forced to use.

Here are two cases. In a full build that declares `SealActivity`, `resolveActivity` returns a component. Under both the present and the new lines the seal maker opens. In a build without it, the present lines probably throw `ActivityNotFoundException` from inside `ActivityStarter.startActivity`. The new lines get null from the helper, return before calling `ActivityStarter`, and the availability query reports false.

The change needs the `android.content.pm.PackageManager` import. The class comment at the top of the file says that `onBackClick` opens the seal activity by class name. I will extend it to say that the method does nothing when no such activity is declared. I will also extend the inline comment in `onBackClick` so that it states the run-time half of the decoupling. The rest of the adapter, including view building, sizing and Glide loading, is unrelated and stays as it is.

A test should run with a manifest that lacks the seal activity and check two things: calling `onBackClick` does not throw, and the availability query returns false. With the activity declared, the query should return true, and the started intent's component class name should equal `com.seldalia.cloudbrush3.camera.SealActivity`.

@@ -3,7 +3,8 @@
  * of from a layout. Each cell is a white square with top and right margins and inner padding,
  * holding one image view. createBaseViewHolder goes through getItemView, which inflates only when
  * given a real layout id. convert then loads each model's url into the cell's first child with
- * Glide, and onBackClick opens the seal activity by class name.
+ * Glide, and onBackClick opens the seal activity by class name, doing nothing when no activity of
+ * that name is declared in the build.
  */
 package com.seldalia.cloudbrush3.camera.view.seal.list;
 
@@ -21,6 +22,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import app.AppContext;
 import app.util.ActivityStarter;
@@ -36,6 +38,9 @@
     public final int topMargin = ScreenUtils.dpToPx(10.0F);
     public final int rightMargin = ScreenUtils.dpToPx(12.0F);
     public final int padding = ScreenUtils.dpToPx(5.0F);
+
+    // The seal maker is named rather than referenced so that it can be left out of the build.
+    private static final String SEAL_ACTIVITY = "com.seldalia.cloudbrush3.camera.SealActivity";
 
     // -1 tells getItemView to build the item view in code instead of inflating a layout
     public FF_SealAdapter() {
@@ -86,10 +91,36 @@
         super.onAttachedToRecyclerView(recyclerView);
     }
 
+    /**
+     * Builds the intent for the seal maker, or returns null when no activity of that name is
+     * declared in this build, so that an unresolvable intent never reaches the system.
+     */
+    private static Intent sealActivityIntent() {
+        Intent intent = new Intent().setClassName(AppContext.getApplication(), SEAL_ACTIVITY);
+        PackageManager packageManager = AppContext.getApplication().getPackageManager();
+        if (intent.resolveActivity(packageManager) == null) {
+            return null;
+        }
+        return intent;
+    }
+
+    /**
+     * Whether the seal maker is part of this build, so that the entry leading to it can be
+     * hidden when it is not.
+     */
+    public static boolean isSealMakerAvailable() {
+        return sealActivityIntent() != null;
+    }
+
     public static void onBackClick(View view) {
         // Same as SealActivity.start(), named by class name so that this list (and the editor
-        // that holds it) does not depend on the seal maker being built.
-        ActivityStarter.startActivity(new Intent().setClassName(AppContext.getApplication(),
-                "com.seldalia.cloudbrush3.camera.SealActivity"));
+        // that holds it) does not depend on the seal maker being built. When the seal maker is
+        // left out, the name resolves to nothing and the click does nothing instead of failing
+        // to start an activity that does not exist.
+        Intent intent = sealActivityIntent();
+        if (intent == null) {
+            return;
+        }
+        ActivityStarter.startActivity(intent);
     }
 }
